When a provider function's doPrincipal throws an AppException, the caller never sees it. The reflective call wraps it, so the reply always comes back as the generic "ERROR" with an empty code. The function's own code and message are lost. A function that rejects a request on purpose looks the same as one that crashed.

The two doPrincipal overloads also copy the same lookup, autowiring and invocation steps, so any fix would have to be made twice.

Wanted: an AppException raised inside a function reaches the reply with its own code and message. Real crashes still get the generic ERROR reply. Both overloads should behave the same way.

Today both public doPrincipal overloads run the same sequence inline. Each checks that the request class carries RequestFWK and reads the annotation. Each calls getFunction with a provider code and the annotation's function_name, and rejects anything that is not an IPrincipalProvider. Then each autowires the function through beanFactory, looks up doPrincipal by reflection with Logger, String and the concrete request class, and invokes it. The only differences are where the provider code comes from and the text each passes to logger.fatal in the Throwable handler. The four-argument overload uses its provider argument and logs th.getMessage(). The three-argument overload uses fwk.provider() and logs "Exception".

The weakness is in step three. Method.invoke never lets the target's exception through directly. It wraps anything thrown inside doPrincipal in an InvocationTargetException. The comment in the four-argument overload's Throwable handler already says so: even an AppException from doPrincipal ends up there with the generic ERROR reply and an empty code.

This matters because AppException is the framework's own way of saying "this request is refused, here is why". Outside the function it works. An unknown provider code gives "Provider '...' not found" with its code, and a missing annotation gives "RequestFWK annotation is not found. ". Inside the function, which is where most business refusals would come from, the same exception type is flattened into ProviderResponse.build("", "ERROR"). It is also logged at fatal level.

Take a function whose doPrincipal throws an AppException built as AppException("E01", "Invalid principal"). Judging by how the handler calls e.getCode() and e.getMessage(), its code is probably "E01". Under the present lines, invoke throws an InvocationTargetException, which is not an AppException. So it falls to the Throwable handler, and the caller receives code "" and message "ERROR". In the four-argument overload the fatal log line carries th.getMessage(). For an InvocationTargetException built by reflection that is normally null, so the log line itself says nothing useful.

Under the new lines the same call reaches the AppException handler with the original exception. The caller receives code "E01" and message "Invalid principal", and the message goes to logger.error. A function that throws, say, an IllegalStateException still ends in the Throwable handler and still gets "" and "ERROR". The difference is that the logged throwable is now the real IllegalStateException and not its wrapper.

The fix belongs where the invocation happens. I wrap the m.invoke call in a try that catches InvocationTargetException and rethrows its cause. I do not want to change the outer handlers to inspect causes. Two sets of handlers would each have to learn the unwrapping rule. A later change to one of them could easily miss the other. It would also blur which handler means what. Rethrowing the cause keeps the existing meaning: AppException means a deliberate refusal with a code, and anything else means an unexpected failure.

If getCause is null, which should not happen with reflection but costs nothing to guard, I rethrow the InvocationTargetException itself. That case then behaves exactly as today.

While touching the invocation I stop duplicating it. The shared part becomes one protected method that takes the logger, principal, provider code, function code and request. It does the getFunction lookup, the IPrincipalProvider check, autowiring, method lookup and the unwrapping invoke. A second small protected method does the annotation check and returns the RequestFWK, throwing the same AppException with the same text when it is absent. Each overload then reads the annotation and calls the shared method with its own provider code: the argument in one case, fwk.provider() in the other.

I deliberately keep each overload's try and both catch blocks in place. That way the differing fatal log texts stay exactly as they are, and each overload still logs to the logger parameter it was given.

I considered collapsing the three-argument overload into a call to the four-argument one, passing fwk.provider(). That would force the annotation to be read twice, or read outside the try. The try is where a missing annotation has to turn into an AppException reply and a null request into the ERROR reply. It would also make the three-argument overload log th.getMessage() rather than "Exception" for failures inside the four-argument call. Keeping both overloads thin over one protected helper is cleaner, and getFunction is already protected in the same way, so the new methods follow that pattern.

Edge cases need checking one by one. A null request still dereferences request.getClass() inside each overload's try, now within the annotation helper, and still yields "ERROR". An unknown provider, a null function, and a function that is not an IPrincipalProvider still throw the same AppException texts from the same checks, in the same order, before any autowiring. A function without a matching doPrincipal still produces NoSuchMethodException from getMethod, outside the unwrapping try, and stays a generic ERROR. A ClassCastException on the returned value is also outside the invoke catch, so it too stays ERROR.

The one observable change for callers is the intended one. An AppException thrown by the function's doPrincipal now produces a reply carrying that exception's code and message, logged at error level rather than fatal. Every other non-AppException thrown inside the function still gives "ERROR", but the log now shows the real cause.

Comments need mending. The Throwable handler comment in the four-argument overload says an AppException from doPrincipal ends up there. That becomes false, so I reword it to say the function's exceptions arrive unwrapped and only non-AppException failures get the generic reply. The file header and the class Javadoc should say that a function's AppException keeps its code. The comments about rejecting non-IPrincipalProvider functions and about autowiring move with the code into the shared method.

The unwrapping rethrows a Throwable, so the shared method declares throws AppException, Throwable just as getFunction does. Both overloads already catch Throwable, so nothing escapes to callers. An Error raised inside the function, such as a StackOverflowError, is caught by the same Throwable handler as before.

The existing calls are unaffected. They use the three-argument form with requests lacking the annotation or naming unimplemented functions, and the four-argument form with "TEST" and "NOPE". They go through the same checks and messages.

A test should add a provider function whose doPrincipal throws an AppException with a non-empty code. It should assert that both overloads return that code and message rather than "ERROR". A second function that throws a RuntimeException should still produce "ERROR" with an empty code, so the generic path stays pinned down too.

@@ -4,11 +4,14 @@
  * the caller supplies the provider code instead. getFunction maps the provider code to a class
  * name, builds that provider and asks it for the function. The function is then autowired, and its
  * doPrincipal runs reflectively. Failures are turned into a ProviderResponse rather than thrown.
+ * An AppException raised inside the function keeps its code and message in the reply; any other
+ * failure inside it still becomes the generic ERROR reply.
  */
 package com.jalnolor.shared.fwk;
 
 import com.jalnolor.shared.utility.AppException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +22,8 @@
 
 /**
  * Resolves a provider function from the request's RequestFWK annotation and
- * invokes its doPrincipal method by reflection.
+ * invokes its doPrincipal method by reflection. An AppException thrown by the
+ * function is reported with its own code and message.
  */
 @Service
 public class ProviderService {
@@ -39,27 +43,9 @@
   public ProviderResponse doPrincipal(Logger logger, String principal, String provider, ProviderRequest request) {
 
     try {
-      if (!request.getClass().isAnnotationPresent(RequestFWK.class))
-        throw new AppException("", "RequestFWK annotation is not found. ");
+      RequestFWK fwk = this.getRequestFWK(request);
 
-      // 1 - instaniate Provider Function Class
-      RequestFWK fwk = request.getClass().getAnnotation(RequestFWK.class);
-
-      IFunctionProvider<?> function = this.getFunction(logger, provider, fwk.function_name());
-      // Functions that are not IPrincipalProvider are rejected here, before autowiring or
-      // reflection.
-      if (!(function instanceof IPrincipalProvider<?>))
-        throw new AppException("", "Service not implemented");
-
-      // Injects the application context's beans into the function object; without this, its
-      // autowired fields would be unset when doPrincipal runs.
-      this.beanFactory.autowireBean(function);
-
-      // 2- instaniate Method
-      Method m = function.getClass().getMethod("doPrincipal", Logger.class, String.class, request.getClass());
-
-      // 3- execute Method
-      return (ProviderResponse) m.invoke(function, logger, principal, request);
+      return this.invokeFunction(logger, principal, provider, fwk.function_name(), request);
 
     } catch (AppException e) {
       // logger here is the parameter, which shadows the static field, so errors go to the caller's
@@ -67,9 +53,9 @@
       logger.error(e.getMessage());
       return ProviderResponse.build(e.getCode(), e.getMessage());
     } catch (Throwable th) {
-      // Method.invoke wraps anything thrown inside the function in InvocationTargetException, so
-      // even an AppException from doPrincipal ends up here with the generic ERROR reply and an
-      // empty code.
+      // The function's own exceptions arrive here already unwrapped from InvocationTargetException,
+      // so only failures other than AppException, inside or outside the function, get the generic
+      // ERROR reply with an empty code.
       logger.fatal(th.getMessage(), th);
       return ProviderResponse.build("", "ERROR");
     }
@@ -78,23 +64,9 @@
 
   public ProviderResponse doPrincipal(Logger logger, String principal, ProviderRequest request) {
     try {
-      if (!request.getClass().isAnnotationPresent(RequestFWK.class))
-        throw new AppException("", "RequestFWK annotation is not found. ");
+      RequestFWK fwk = this.getRequestFWK(request);
 
-      // 1 - instaniate Provider Function Class
-      RequestFWK fwk = request.getClass().getAnnotation(RequestFWK.class);
-      IFunctionProvider<?> function = this.getFunction(logger, fwk.provider(), fwk.function_name());
-
-      if (!(function instanceof IPrincipalProvider<?>))
-        throw new AppException("", "Service not implemented");
-
-      this.beanFactory.autowireBean(function);
-
-      // 2- instaniate Method
-      Method m = function.getClass().getMethod("doPrincipal", Logger.class, String.class, request.getClass());
-
-      // 3- execute Method
-      return (ProviderResponse) m.invoke(function, logger, principal, request);
+      return this.invokeFunction(logger, principal, fwk.provider(), fwk.function_name(), request);
 
     } catch (AppException e) {
 
@@ -105,6 +77,53 @@
 
       logger.fatal("Exception", th);
       return ProviderResponse.build("", "ERROR");
+    }
+
+  }
+
+  /**
+   * Reads the RequestFWK annotation of the request class; a request class without it becomes an
+   * AppException.
+   */
+  protected RequestFWK getRequestFWK(ProviderRequest request) throws AppException {
+
+    if (!request.getClass().isAnnotationPresent(RequestFWK.class))
+      throw new AppException("", "RequestFWK annotation is not found. ");
+
+    return request.getClass().getAnnotation(RequestFWK.class);
+
+  }
+
+  /**
+   * Shared by both doPrincipal overloads: builds the function for the given provider and function
+   * codes, autowires it and runs its doPrincipal by reflection. Whatever the function itself
+   * throws is rethrown unwrapped, so an AppException from inside doPrincipal reaches the caller's
+   * AppException handler with its own code and message.
+   */
+  protected ProviderResponse invokeFunction(Logger logger, String principal, String providerCode,
+      String functionCode, ProviderRequest request) throws AppException, Throwable {
+
+    // 1 - instaniate Provider Function Class
+    IFunctionProvider<?> function = this.getFunction(logger, providerCode, functionCode);
+    // Functions that are not IPrincipalProvider are rejected here, before autowiring or
+    // reflection.
+    if (!(function instanceof IPrincipalProvider<?>))
+      throw new AppException("", "Service not implemented");
+
+    // Injects the application context's beans into the function object; without this, its
+    // autowired fields would be unset when doPrincipal runs.
+    this.beanFactory.autowireBean(function);
+
+    // 2- instaniate Method
+    Method m = function.getClass().getMethod("doPrincipal", Logger.class, String.class, request.getClass());
+
+    // 3- execute Method
+    try {
+      return (ProviderResponse) m.invoke(function, logger, principal, request);
+    } catch (InvocationTargetException e) {
+      // Method.invoke wraps whatever doPrincipal throws; rethrow the function's own exception so
+      // the caller handles it by what actually went wrong.
+      throw e.getCause() != null ? e.getCause() : e;
     }
 
   }
